The share-expert menu can only be reached as a menu. A screen that wants to send the user straight to one of its four pages (activity details, sharing rules, my activities, personal center) has to open the menu and leave the user to tap again. Callers should be able to name the page when starting the menu, using the same "id" keys the detail screen already understands, and land on it directly. Back should return to the menu. An unknown or missing key should leave things exactly as today.

Today the activity only sets up its views in onCreate. The back button and the four image buttons all report to onClick. Each button case builds its own Intent for FenxiangThree_Activity and puts two extras on it: an "id" key ("huodong", "daren", "wodehuodong", "geren") and a "name" title ("活动详情", "分享规则", "我的活动", "个人中心"). The activity never reads its own incoming Intent. So a caller has no way to ask for a particular page, and the key-to-title pairing exists only inside four nearly identical case blocks.

To let callers choose a page, the activity has to read an extra from getIntent() in onCreate. It then has to do what the matching button would do. That means the launch logic must be reachable from outside onClick. The duplicated blocks make that awkward: copying the key/title pairs a fifth time would invite the two copies to drift. I'll pull the pairing into one place, a small titleFor lookup that returns the title for a known key and null for anything else. A single openDetail(key) then builds the Intent, puts "id" and the looked-up "name", and starts the activity. Each button case shrinks to one call with its key. The incoming-extra path uses the same call, so a button tap and a direct open produce identical Intents.

I considered having callers pass a view id instead, so the code could fake a click by calling onClick with a looked-up view. View ids are resource ids, though, and not stable or meaningful across modules. The string keys are already the contract with FenxiangThree_Activity, and the onClick comment names them as keys that screen compares. Reusing them means a caller learns one set of names, not two. I also considered having the menu forward and then finish itself. I decided against it: the task wants back to return to the menu. Staying alive underneath gives that for free, because the menu is already on the stack when the detail screen starts.

The new extra gets a public constant, EXTRA_OPEN, with the value "open". Callers such as FragmentMainFind, which today builds a plain Intent for FenXiangRenActivity, can then refer to it by name rather than by a bare literal. That caller passes no extra today, so getStringExtra returns null, titleFor is never consulted, and nothing opens. Its behaviour is unchanged.

Guarding on titleFor(key) != null is deliberate. If an arbitrary string were forwarded, FenxiangThree_Activity would receive an id it probably doesn't recognise and a null title, and the user would see a broken page. With the guard, an unknown key is simply ignored and the menu shows as it does now. Looking up the title before opening also keeps "name" from ever being null on the button path, since the four button keys are exactly the four known ones.

There is one lifecycle edge. onCreate runs again after a configuration change or process restore, and the original Intent, extra included, is still attached. If the detail screen opened on every onCreate, rotating the menu after coming back from a detail page would push that page again. So the direct open only happens when savedInstanceState is null, which is the first creation. This check uses the Bundle that onCreate already receives, so it adds no new state.

For example, a caller starts the menu with "open" set to "daren". Under the present lines the menu appears with title "分享达人" and nothing else happens. Under the new lines the menu is created, init sets the same title and listeners, and then FenxiangThree_Activity starts with id "daren" and name "分享规则". Pressing back from it shows the menu. With "open" set to "foo", both versions show just the menu, because titleFor("foo") is null. A tap on the wodehuodong button gives id "wodehuodong" and name "我的活动" in both versions.

titleFor uses an if/else chain of equals calls rather than a switch on strings. That matches the conservative style of the file and avoids leaning on newer language features the project may not target. It is static because it depends only on its argument. openDetail stays an instance method since it needs the activity for the Intent and startActivity. The local Intent declared at the top of onClick is no longer needed once every case delegates, so it goes away.

Comments need updating so they stay true. The file header should mention the optional "open" extra. The onClick comment should point out that titles now come from the shared lookup, while keeping its note that each key must match one that FenxiangThree_Activity compares. The new constant gets a short comment listing the accepted keys. The init comment about registration stays accurate, and the menu title string stays "分享达人", which the existing title assertion relies on.

A test should pin down a few things. Starting the activity with EXTRA_OPEN set to each of the four keys should produce a next-started Intent for FenxiangThree_Activity with the matching "id" and "name". Starting with no extra, or with an unknown key, should start nothing. Recreating with a non-null saved state should not start the detail screen a second time. Button clicks should still produce the same four extra pairs as before.

@@ -2,7 +2,9 @@
  * Shows a menu screen with a back button and four image buttons. The activity is the click
  * listener for all five views and routes each click by view id. Each image button opens
  * FenxiangThree_Activity with two extras: an "id" key that picks the image to show, and a "name"
- * string used as that screen's title.
+ * string used as that screen's title. A caller may also start this menu with an "open" extra
+ * holding one of those "id" keys; the menu then opens that screen straight away and stays
+ * underneath it, so back returns to the menu.
  */
 package com.drarazo.loupantwo;
 
@@ -25,12 +27,22 @@
 	 * view id, not by these references.
 	 */
 	ImageView jingruhuodong,liaojiedaren,wodehuodong,gerenzhongxin;
+
+	/**
+	 * Optional extra naming one of the detail keys ("huodong", "daren", "wodehuodong", "geren").
+	 * When it holds a known key, the matching detail screen opens as if its button were tapped.
+	 */
+	public static final String EXTRA_OPEN = "open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fenxiangrenactivity);
 		init();
+		// Only on first creation, so a rotation or restore does not push the detail screen again.
+		if (savedInstanceState == null) {
+			openFromIntent();
+		}
 	}
 
 	private void init() {
@@ -52,40 +64,61 @@
 		gerenzhongxin.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the detail screen named by the EXTRA_OPEN extra when it holds a known key; a missing or
+	 * unknown key leaves the menu showing as usual.
+	 */
+	private void openFromIntent() {
+		String key = getIntent().getStringExtra(EXTRA_OPEN);
+		if (key != null && titleFor(key) != null) {
+			openDetail(key);
+		}
+	}
+
+	/**
+	 * Returns the title FenxiangThree_Activity shows for a detail key, or null for an unknown key.
+	 */
+	private static String titleFor(String key) {
+		if ("huodong".equals(key)) {
+			return "活动详情";
+		} else if ("daren".equals(key)) {
+			return "分享规则";
+		} else if ("wodehuodong".equals(key)) {
+			return "我的活动";
+		} else if ("geren".equals(key)) {
+			return "个人中心";
+		}
+		return null;
+	}
+
+	private void openDetail(String key) {
+		Intent intent = new Intent(FenXiangRenActivity.this, FenxiangThree_Activity.class);
+		intent.putExtra("id", key);
+		intent.putExtra("name", titleFor(key));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// A click from a view whose id matches no case does nothing. Each "id" string must match
 		// exactly one key that FenxiangThree_Activity compares; for example "huodong" selects its
-		// fenxiang_image drawable.
+		// fenxiang_image drawable. The title sent with each key comes from titleFor.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.jinruhuodong:
-			intent=new Intent(FenXiangRenActivity.this,FenxiangThree_Activity.class);
-			intent.putExtra("id", "huodong");
-			intent.putExtra("name", "活动详情");
-			startActivity(intent);
+			openDetail("huodong");
 			break;
 		case R.id.liaojiedaren:
-			intent=new Intent(FenXiangRenActivity.this,FenxiangThree_Activity.class);
-			intent.putExtra("id", "daren");
-			intent.putExtra("name", "分享规则");
-			startActivity(intent);
+			openDetail("daren");
 			break;
 		case R.id.wodehuodong:
-			intent=new Intent(FenXiangRenActivity.this,FenxiangThree_Activity.class);
-			intent.putExtra("id", "wodehuodong");
-			intent.putExtra("name", "我的活动");
-			startActivity(intent);
+			openDetail("wodehuodong");
 			break;
 
 		case R.id.gerenzhongxin:
-			intent=new Intent(FenXiangRenActivity.this,FenxiangThree_Activity.class);
-			intent.putExtra("id", "geren");
-			intent.putExtra("name", "个人中心");
-			startActivity(intent);
+			openDetail("geren");
 			break;
 		}
 	}
